When an international transfer is executed, only the first reply is checked for a global error. If the resent request is answered with another recognised error, that reply goes back to the caller as though it were a result, and nobody handles it. A first reply that cannot be mapped to the response class also fails before its error is looked at. Every reply should get global error handling before it is mapped. The request may be resent whenever handling allows it, but at most twice per execution. Replies without a recognised error must give the same result as today.

Today `execute` sends the request, copies the body text with `peekBody`, maps the body to `JsonExecuteInternationalTransferResponse`, and only then passes the text to `globalErrorManager.parseErrorType`. If the type is recognised and `handleError` yields `GlobalErrorAction.SuccessWithRetry`, the same request goes out again. The second reply passes through `checkResponse` and is mapped, but its text never reaches `globalErrorManager`. Whatever error it carries is therefore returned inside an ordinary response object.

The order of the first half is a second problem. `readValue` runs before `parseErrorType`, so a first reply that carries a recognised error but does not bind to the response class throws at the mapping step. Jackson's mapping exceptions are `IOException`s, so the caller gets a `DataSource.NetworkException` and the error handling never runs. Whether the server really sends such replies depends on its error format and on how `objectMapper` is configured, which still has to be checked. The mapping of a reply that is about to be replaced is wasted work in any case.

Both problems go away if one routine treats every reply alike: send, check the response, handle any global error, then either map the reply or send again. I could call `parseErrorType` a second time inside the `SuccessWithRetry` branch, but that duplicates more of the code and leaves open what to do when the second handling also yields `SuccessWithRetry`. So I move the sending into a private `send` function that takes the number of resends left, and `execute` only builds the request and starts it. The same `Request` object is reused, so each resend carries the same body as the first call.

The resends need a limit. An error that keeps coming back while handling keeps yielding `SuccessWithRetry` would otherwise loop forever, and this request orders a transfer. I set the limit to two resends, which leaves room for one more recoverable error after the one that is covered today. When the limit is reached, the last reply is still passed to `handleError`, and it is then mapped and returned. That matches how an error reply ends today when handling does not yield a retry, so callers meet no new kind of failure. The cost is that a persistent error may be handled three times in one execution instead of once.

Suppose the first reply carries a recognised error that handling resolves with `SuccessWithRetry`, the second carries another such error, and the third is a normal result. The present code sends twice, calls `handleError` once and returns the second reply, which is an error. The new code sends three times, calls `handleError` twice and returns the third reply. If all replies carry such an error, the present code stops after two sends and the new code after three, with `handleError` called three times and the third reply returned.

The body has to survive until the decision is made, without keeping the network stream open while `handleError` runs, since that call probably waits for the user. I keep `peekBody` for the text, so its character decoding stays as it is, and then read the body with `bytes()`, which also closes it. Jackson maps from the byte array and detects the encoding itself, as it does with the stream. A missing body still leads to the empty-response exception with `serviceName`.

The resend call belongs after the `try` block. If it sat inside, a `DataSource` exception thrown by the resend would pass through the outer `catch` clauses, and it would be wrapped a second time if those exceptions extend `IOException`. Placed outside, a timeout on any send reaches the caller as a single `NetworkTimeoutException`. The repository module creates this class with no arguments, and that keeps working because neither the constructor nor the signature of `execute` changes.

Tests should pin down the number of sends and of `handleError` calls for a normal reply, for one recoverable error, for two in a row and for an error that never goes away. One case should use a recognised error whose body does not map to the response class, followed by a good reply, and expect the good reply. Another should let the resend time out and expect one `NetworkTimeoutException` with the `SocketTimeoutException` as its direct cause. An `ErrorType.Unknown` reply must never reach `handleError`.

@@ -1,8 +1,9 @@
 /*
- * Sends a transfer execution request as a JSON POST to serviceUri and reads the reply into
- * JsonExecuteInternationalTransferResponse. The reply text then goes to globalErrorManager, and
- * when handling yields SuccessWithRetry the same request is sent again and that reply is returned
- * instead. Timeouts and other I/O failures are rethrown as DataSource exceptions.
+ * Sends a transfer execution request as a JSON POST to serviceUri. The text of each reply goes to
+ * globalErrorManager first, and while handling yields SuccessWithRetry the same request is sent
+ * again, at most MAX_RESENDS times. The last reply is read into
+ * JsonExecuteInternationalTransferResponse and returned. Timeouts and other I/O failures are
+ * rethrown as DataSource exceptions.
  */
 package fr.lorveto.transfer.confirmation.unit.international.repository.execution
 
@@ -33,40 +34,41 @@
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
+        return send(request, MAX_RESENDS)
+    }
+
+    // Sends the request and handles any global error in the reply, then returns the reply or, if
+    // handling allows it and resendsLeft is not used up, the reply to a further send.
+    private fun send(request: Request, resendsLeft: Int): JsonExecuteInternationalTransferResponse {
+
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
-            // peekBody copies the body without consuming it, so the error check below still has
-            // the text after objectMapper has read the stream.
+            // peekBody copies the body without consuming it; bytes() then reads and closes it, so
+            // the connection is not held while the error is handled.
             val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
-            var jsonResponse = response.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonExecuteInternationalTransferResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val content = response.body?.bytes() ?: throw BnppEmptyResponseException(serviceName)
 
             // Only a recognised error type is handled; ErrorType.Unknown goes straight to
-            // returning the first reply.
+            // returning this reply.
             val errorType = globalErrorManager.parseErrorType(responseBodyString)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The request is sent once more and its response replaces the first one
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        jsonResponse = retryResponse.body?.let {
-                            objectMapper.readValue(it.byteStream(), JsonExecuteInternationalTransferResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                    }
-                }
+            val retryGranted = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            if (!retryGranted || resendsLeft == 0) {
+                return objectMapper.readValue(content, JsonExecuteInternationalTransferResponse::class.java)
             }
-
-            return jsonResponse
         } catch (socketTimeoutException: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(socketTimeoutException)
         } catch (iOException: IOException) {
             throw DataSource.NetworkException(iOException)
         }
+
+        // Outside the try, so that a failure of the resend is not wrapped a second time
+        return send(request, resendsLeft - 1)
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
     }
 }
